The travel-notes tab tests leave several behaviours unchecked. Nothing tests that picking hot notes from the title menu brings the hot title back after another choice. Pull-to-refresh is only tried on one's own notes, not on the nearby list. A list shorter than one page is never scrolled to check that paging stops. Nothing checks that switching menus restarts one's own notes at the first page. The recent-notes bar is only tested with a single click. These are the tab's main browsing paths, and a regression in any of them would currently go unnoticed.

The tests today open the notes tab through openNotesTab, switch lists with pickMenu, page by calling scrollToEnd and read the list through notes(), which unwraps the HeaderViewListAdapter. The pickMenu javadoc names three positions: 1 for nearby, 2 for all and 3 for one's own notes. The file header says the title menu switches between hot, nearby, all and own notes, but position 0, hot, is never picked. The only hot check is the title right after opening, "热门游记", before any menu choice. Nothing covers coming back to hot after another choice, and that path is the one most likely to leave a stale title or an empty list.

The pull-to-refresh gesture is exercised once, at the end of myNotesPageUpToTheTotalAndPullDownReloads. That test builds a four-row moves table inline (down at y 10, move to 60, move to 400, up at 400), dispatches it to the list's parent, and before that calls list.setSelection(0) and later(). A second pull test would have to copy all of that. The right step is to move the whole sequence into one helper that brings the list to its top and drags the pull container down. The existing test then calls that helper with the same events, and the new tests share it. I keep the y values and the event order exactly as they are, so the existing test still sends the same gesture.

The nearby list has a paging test, nearbyPagesTenAtATime, but no pull test. A nearby reload must go back to the first page just as the own-notes reload does. The new nearby test sets up like the paging test: touch mode on, a new user with eleven notes, menu 1, a wait for exactly ten, then scrollToEnd and a wait for more than ten. After the pull it waits for the size to come back to exactly 10 and checks that the footer shows "上拉加载更多" again.

I do not assert an exact nearby total. Other notes probably share the default location, so only the page size of ten is safe to pin. That is also why the existing nearby test uses "> 10" after the scroll and never checks for the no-more-data footer. I follow the same caution.

For paging limits, the existing own-notes test covers twelve notes, ten plus two. It does not cover a total below one page. The new case has three notes for a fresh user: wait for size 3, scroll to the end, settle(), then assert the size is still 3 and the footer reads "没有更多数据了". With three notes the first page already holds everything, so the scroll must not load a phantom second page. A bug that computes the next page from a full page instead of the reported total would show up here and not in the twelve-note case.

Switching menus should also reset one's own notes. The new case loads twelve own notes, pages to 12, picks menu 2 and then menu 3 again, and expects exactly 10 notes, all by the same user, with "上拉加载更多" in the footer. If the list kept its page number across menu changes, the second visit would start at page two. It would then show 2 notes, or 12 with duplicates, so the size check catches both.

That case has a timing risk. After pickMenu(2) the all-notes load may still be running when pickMenu(3) fires, and a wait for size 10 could be met by the all-notes list. So I call settle() between the two picks. Judging from its use before the no-more-data assertion, settle() probably waits until pending work is done. The member-id loop after the wait confirms the ten notes are the user's own and not leftovers from the other list.

The hot case opens the tab and waits for notes. It picks 2 and checks "全部游记", then picks 0 and checks "热门游记". It then waits for a non-empty list and opens the first note. The detail intent must name NoteDtlActivity and carry the same id, the same way the existing browse test checks the all list. This confirms that after the round trip the list is live and its items really belong to the adapter that handles clicks.

The recent bar test clicks the first note once and checks that it leaves the bar and that its id lands in the "looked" set. A second click in a row is what a reader actually does. It shows whether the adapter's positions shift correctly once a note is removed: the note now at position 0 must open, not the removed one. The new case first creates three notes by a new user so the bar probably has more than one unseen note. It then logs in as the existing test does, and waits until the adapter exists and holds at least two notes.

It clicks position 0 twice. It checks that each intent carries the id read just before that click, that the two ids differ, that the size drops by two, and that both ids are in "looked". Reading the looked set twice inline would be clumsy, so the test keeps it in a local Set<String>. That needs a java.util.Set import.

One uncertainty remains: login() may or may not reuse the user just made. If it did, the bar might filter out that user's own notes. I expect login() signs in a separate account, as the single-click test needs some recent note to exist at all. Still, the wait for at least two notes means the test waits for the bar to fill instead of indexing past the end.

Comments need small fixes. The pickMenu javadoc becomes "0 hot, 1 nearby, 2 all, 3 one's own notes", since the tests now use 0. The file header gains a sentence about the pull helper. The comment inside the existing pull test that explained the moves table moves into the helper with it. The existing comment about the reload (ten notes with the newest first, footer offering more) stays true and stays in place.

For example, with twelve own notes the first call to notes().size() gives 10 and the second scroll gives 12. A third scroll still gives 12 with "没有更多数据了", and after the pull the list is back to 10 with "newest" first. That is the same as before, since the same touch events are sent. With three own notes the new case sees 3 after loading and still 3 after the scroll, and the footer reads "没有更多数据了". With eleven nearby notes the new case sees 10, then more than 10 after the scroll, and after the pull exactly 10 again with "上拉加载更多".

No existing check is loosened. Every current assertion remains, and the only change to an existing test is that its gesture now comes from the shared helper. All the new tests use helpers the file already calls: start through openNotesTab, later, settle, waitFor, next, newUser, note and login. The @After hook still clears the location properties, and none of the new cases sets them.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the bar of recent notes. openNotesTab finds the FgmntTravelNote fragment,
  * its child FgmntNoteList and the ListView inside it, and stores them in fields the other helpers
  * share, so it must run first. The list's adapter is a HeaderViewListAdapter, which notes()
- * unwraps to count only notes. Location system properties set by a test are cleared after it.
+ * unwraps to count only notes. pullDown drags the list's pull container as a finger would, so
+ * every reload test sends the same gesture. Location system properties set by a test are
+ * cleared after it.
  */
 package com.ws.smarttravel.notes;
 
@@ -38,6 +40,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -75,7 +79,7 @@
 	}
 
 	/**
-	 * Menu positions used by the tests: 1 nearby, 2 all, 3 one's own notes; the titles and
+	 * Menu positions used by the tests: 0 hot, 1 nearby, 2 all, 3 one's own notes; the titles and
 	 * contents checked below bear this out.
 	 */
 	private void pickMenu(int position) {
@@ -104,6 +108,24 @@
 	}
 
 	@Test
+	public void backToHotRestoresTheTitleAndTheNotes() {
+		openNotesTab();
+		waitFor(() -> notes().size() > 0);
+		pickMenu(2);
+		assertEquals("全部游记", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+		// Choosing hot again after another list brings back its title and a list that opens
+		// notes.
+		pickMenu(0);
+		assertEquals("热门游记", ((TextView) tab.findViewById(R.id.tv_title)).getText().toString());
+		waitFor(() -> notes().size() > 0);
+		TravelNote first = notes().getItem(0);
+		list.performItemClick(null, 0, 0);
+		Intent detail = next(home);
+		assertEquals(NoteDtlActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(first.getId(), ((TravelNote) detail.getSerializableExtra("note")).getId());
+	}
+
+	@Test
 	public void myNotesWithNoUserStopTheRefresh() {
 		openNotesTab();
 		// Asks for one's own notes with nobody logged in; the refresh must stop, so no
@@ -138,6 +160,24 @@
 		assertEquals(10, notes().size());
 		scrollToEnd();
 		waitFor(() -> notes().size() > 10);
+	}
+
+	@Test
+	public void nearbyPullDownGoesBackToTheFirstPage() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		User me = newUser();
+		// Eleven notes, so a second page exists to be dropped by the reload.
+		for (int i = 0; i < 11; i++)
+			note(me, "near" + i, 0, false);
+		openNotesTab();
+		pickMenu(1);
+		waitFor(() -> notes().size() == 10);
+		scrollToEnd();
+		waitFor(() -> notes().size() > 10);
+		// Other notes may lie nearby too, so only the page of ten is pinned after the reload.
+		pullDown();
+		waitFor(() -> notes().size() == 10);
+		assertTrue(hasText(footer(), "上拉加载更多"));
 	}
 
 	@Test
@@ -161,6 +201,33 @@
 	}
 
 	@Test
+	public void recentNotesBarOpensTwoNotesInTurn() {
+		// Fresh notes by someone else, so the bar has more than one note to offer.
+		User other = newUser();
+		for (int i = 0; i < 3; i++)
+			note(other, "recent" + i, 0, false);
+		login();
+		openNotesTab();
+		AdapterViewFlipper bar = (AdapterViewFlipper) tab.findViewById(R.id.avf_recent_note);
+		waitFor(() -> bar.getAdapter() != null && ((RecentNoteAdapter) bar.getAdapter()).size() >= 2);
+		RecentNoteAdapter recent = (RecentNoteAdapter) bar.getAdapter();
+		int before = recent.size();
+		int firstId = recent.getItem(0).getId();
+		recent.getView(0, null, bar).performClick();
+		assertEquals(firstId, (int) ((TravelNote) next(home).getSerializableExtra("note")).getId());
+		// Once the first note leaves, the note now at the front is the one the next click opens.
+		int secondId = recent.getItem(0).getId();
+		assertFalse(firstId == secondId);
+		recent.getView(0, null, bar).performClick();
+		assertEquals(secondId, (int) ((TravelNote) next(home).getSerializableExtra("note")).getId());
+		assertEquals(before - 2, recent.size());
+		Set<String> looked = RuntimeEnvironment.getApplication().getSharedPreferences("recentNote", Context.MODE_PRIVATE)
+				.getStringSet("looked", null);
+		assertTrue(looked.contains(firstId + ""));
+		assertTrue(looked.contains(secondId + ""));
+	}
+
+	@Test
 	public void myNotesPageUpToTheTotalAndPullDownReloads() {
 		// A finger scrolls the list (out of touch mode the list does not scroll to its footer).
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -183,6 +250,57 @@
 
 		// A note made after the list loaded, which only a reload can show.
 		note(me, "newest", 0, false);
+		pullDown();
+		// The pull reloads from the first page: ten notes with the newest first, and the footer
+		// offers more again.
+		waitFor(() -> notes().size() == 10 && "newest".equals(notes().getItem(0).getTitle()));
+		assertTrue(hasText(footer(), "上拉加载更多"));
+	}
+
+	@Test
+	public void myNotesShorterThanAPageStopAtOneScroll() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		User me = newUser();
+		// Three notes, well short of the ten a page holds.
+		for (int i = 0; i < 3; i++)
+			note(me, "few" + i, 0, false);
+		openNotesTab();
+		pickMenu(3);
+		waitFor(() -> notes().size() == 3);
+		// The first page already holds every note, so a scroll must bring nothing more.
+		scrollToEnd();
+		settle();
+		assertEquals(3, notes().size());
+		assertTrue(hasText(footer(), "没有更多数据了"));
+	}
+
+	@Test
+	public void myNotesStartOverAfterAnotherMenu() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		User me = newUser();
+		for (int i = 0; i < 12; i++)
+			note(me, "mine" + i, 0, false);
+		openNotesTab();
+		pickMenu(3);
+		waitFor(() -> notes().size() == 10);
+		scrollToEnd();
+		waitFor(() -> notes().size() == 12);
+		// Leaving for all notes and coming back loads one's own notes from the first page again;
+		// the all list is let finish first so it cannot be mistaken for the reloaded one.
+		pickMenu(2);
+		settle();
+		pickMenu(3);
+		waitFor(() -> notes().size() == 10);
+		for (int i = 0; i < 10; i++)
+			assertEquals(me.getId(), notes().getItem(i).getMember().getId());
+		assertTrue(hasText(footer(), "上拉加载更多"));
+	}
+
+	/**
+	 * Brings the list back to its top and drags a finger down its pull container, as a user
+	 * pulling to refresh would.
+	 */
+	private void pullDown() {
 		list.setSelection(0);
 		later();
 		View pull = (View) list.getParent();
@@ -193,10 +311,6 @@
 				{ MotionEvent.ACTION_UP, 400 } };
 		for (int[] m : moves)
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 10, m[1], 0));
-		// The pull reloads from the first page: ten notes with the newest first, and the footer
-		// offers more again.
-		waitFor(() -> notes().size() == 10 && "newest".equals(notes().getItem(0).getTitle()));
-		assertTrue(hasText(footer(), "上拉加载更多"));
 	}
 
 	private View footer() {
